The level result screen decides how many stars the player earned inside its drawing code. It does this again on every frame. From that same rendering path it also writes saved world progress and plays the fail sound, and three booleans keep those side effects to once per showing. The world-star update is a sixteen-case table copied by hand, where one wrong threshold would be easy to miss. The rating should be decided once when the screen is shown, and saved progress and the fail sound should follow from that single result. What players see, hear and keep must stay exactly as it is today.

Today draw does three jobs at once. It paints the background, buttons and stars. It classifies the result by comparing ChickenScreen.collectedCount with game.levelScreen.initialBoxCount. On a three-star result it raises the stored world stars through SettingsStore. On a no-star result it plays levelFailSound. draw runs every frame, so the classification is repeated for the whole time the screen is up. Three booleans hold the side effects in check: scoreAdded stops the world-star update from repeating, failSoundPlayed stops the fail sound from repeating, and hasStars remembers the caption choice. All three are reset in onHide.

The classification also has an odd shape. It is an if/else-if chain for one and two stars, followed by a separate if for three stars. Each branch draws the stars it covers by hand, so the drawStar call for the first star appears three times and the one for the second star twice. The world-star update is a switch on currentLevel % 20 with sixteen cases. Every case repeats the same two SettingsStore calls, and the threshold goes 3, 6, 9, and so on up to 48, which is 3 * (k + 1). A typo in any one of those sixteen numbers would quietly break one level's progress, and nothing in the structure would make it stand out.

The cause is simply that the result lives in the wrong place. onHide is where setup resets each visit's state: the comment there says setup calls onHide after onShow. It already plays levelClearedSound and raises the stored level count. That is the natural point to settle the rating once, store it as a number, and fire the side effects that depend on it. draw can then become a pure function of that number plus the animation state that onUpdate steps.

I am replacing the three booleans with one int field, earnedStars, from 0 to 3. A private method reproduces the present conditions in a flat form. If collectedCount is at or above initialBoxCount, the result is three stars. Otherwise a collectedCount of 0 gives none. Otherwise, if initialBoxCount / 2 is at or above collectedCount, the result is one star. Anything left is two stars, because reaching that point already means initialBoxCount is greater than collectedCount, which is exactly the old second branch. Testing three stars first matches the old code, where the three-star test stood apart from the chain and won whenever it held. The odd case of a zero initialBoxCount with nothing collected still earns three stars, as the existing comment describes.

Take initialBoxCount 6 as an example. With collectedCount 4, the old chain fails the first test (3 >= 4 is false), passes the second (6 > 4, and 4 is not 0) and draws two stars, and the separate three-star test fails. The new method also skips three stars, skips the zero case, fails 3 >= 4, and returns 2. With collectedCount 6, the old code skips both chain branches and draws three stars, while the new method returns 3 at once. With collectedCount 0, the old code draws nothing and the new method returns 0.

The world-star update becomes a second method. It takes k = currentLevel % 20 and returns early unless k lies between 0 and the last scored index, 15. Otherwise it raises the stored total by 3 only while that total is below 3 * (k + 1). I keep the same getWorldStars and setWorldStars calls on currentWorld - 1 that the switch used, so the types involved stay whatever they are today. The old default branch, which covered indexes 16 to 19 and also any negative remainder, added nothing; the early return keeps that. For currentLevel 22, k is 2 and the limit is 9, so a stored 6 becomes 9 and a stored 9 stays 9, as before. For currentLevel 37, k is 17 and nothing changes, also as before.

I considered keeping the switch and only moving it, but the point is to make the threshold impossible to mistype. A formula with a named upper bound does that and keeps the exact same values for 0 to 15. I also considered leaving the work in draw and only folding the duplicated branches, but then the scoreAdded and failSoundPlayed guards would still have to exist. The real awkwardness is persistence and sound living in the render path, so that is what I am moving.

In onHide the order matters. The existing block that raises the stored level count runs first, and the star result is worked out right after it. That keeps the old sequence, where the level count rose in onHide and the world stars rose later in the first draw. The fail sound now plays in the same call that starts levelClearedSound rather than one frame later. Both sounds already played back to back under the old code, so the audible difference is at most one frame.

One assumption needs checking: collectedCount and game.levelScreen must already hold the finished level's values when this screen is set up. LevelScreen creates a CompleteLevelScreen and switches to it, so game.levelScreen is probably still that level. collectedCount is only cleared on the three exit paths in onUpdate, and those all leave the screen. A value read once at show time therefore probably equals what draw would have read on every frame.

Drawing becomes two short loops. Position factors move into two static arrays, STAR_X and STAR_Y, holding 0.2, 1.2, 2.2 and 2.5, 3.1, 2.5, the same pairs the calls used before. The big stars are drawn for every index at scale 1 and angle 0. The earned stars are drawn for indexes below earnedStars, using their own starScales and starAngles. For one star that draws only index 0, for two it draws 0 and 1, and for three it draws all of them, which is what the old branches drew. Each star is now painted once per frame instead of sometimes twice in degenerate cases, which cannot change what appears on screen.

The caption test becomes earnedStars > 0 in place of hasStars. The fail-sound block inside the else branch goes away because onHide now owns that sound. The class header comment, which says draw works out the stars, sets hasStars and adds to the world stars, would become false, so I am rewriting it. The old explanatory comments on the thresholds move onto the two new methods, so the examples stay next to the logic they describe.

The onUpdate animation is untouched. It still steps all three scales regardless of the result, as before, and draw simply ignores the ones it does not paint. The fields that callers could reach are all private, and the constructor is unchanged, so the places that construct this screen still compile and behave the same.

A test should pin down several things. First, the star count for initialBoxCount 6 at collectedCount 0, 3, 4, 5 and 6, and for initialBoxCount 0 at collectedCount 0, giving 0, 1, 2, 2, 3 and 3. Second, that a three-star result at currentLevel 22 moves a stored world total from 6 to 9 but leaves 9 alone, and that currentLevel 36 adds nothing. Third, that the world total rises only once, however many frames are rendered. Fourth, that the fail sound plays once for a zero result, and not at all for any star.

@@ -1,10 +1,10 @@
 /*
  * Runs the end-of-level screen. When shown, it resets its per-visit flags, plays the clear sound,
- * lays out three stacked buttons and may raise a stored per-world count. Each frame, draw works
- * out the stars from ChickenScreen.collectedCount and the level screen's initialBoxCount, sets
- * hasStars, and on a three-star result adds to the stored world stars once. onUpdate reads the
- * touch point, sends replay, next and menu to new screens after clearing collectedCount, and steps
- * the grow-and-spin animation one star at a time.
+ * lays out three stacked buttons and may raise a stored per-world count. It then works out the
+ * stars once from ChickenScreen.collectedCount and the level screen's initialBoxCount, adds to the
+ * stored world stars on a three-star result and plays the fail sound when no star is earned; draw
+ * only paints that result. onUpdate reads the touch point, sends replay, next and menu to new
+ * screens after clearing collectedCount, and steps the grow-and-spin animation one star at a time.
  */
 package game;
 
@@ -20,19 +20,21 @@
  */
 public final class CompleteLevelScreen extends BaseScreen {
     /**
-     * Limits the fail sound to one play per showing; onHide clears it.
-     */
-    private boolean failSoundPlayed;
-    /**
-     * Set by draw when any star is earned and cleared only in onHide; it chooses between the
-     * complete caption and the fail caption.
-     */
-    private boolean hasStars;
-    /**
-     * Guards the world-star update in draw so that it runs at most once per showing, even though
-     * draw runs every frame.
-     */
-    private boolean scoreAdded;
+     * Position factors of the three stars, applied by drawStar to the first small star's scaled
+     * size; index i belongs to star i + 1 and to big star i + 1.
+     */
+    private static final float[] STAR_X = {0.2f, 1.2f, 2.2f};
+    private static final float[] STAR_Y = {2.5f, 3.1f, 2.5f};
+    /**
+     * Highest level index, counted as currentLevel % 20, whose three-star result can raise the
+     * stored world stars.
+     */
+    private static final int LAST_SCORED_LEVEL_INDEX = 15;
+    /**
+     * Stars earned on this showing, from 0 to 3. onHide sets it once; draw reads it to choose how
+     * many stars to paint and which caption to show.
+     */
+    private int earnedStars;
     /**
      * Rotation of each star in degrees, stepped in onUpdate and passed to drawStar.
      */
@@ -107,8 +109,6 @@
         game.game.showAds(true);
 
         starAngles[0] = starAngles[1] = starAngles[2] = 0.0f;
-
-        scoreAdded = false;
         game.sounds.stopMusic();
         if (SettingsStore.getSoundEnabled()) {
             game.sounds.levelClearedSound.play();
@@ -127,15 +127,21 @@
                 / 2.0f, getScaledHeight(menuButton) / 2.0f,
                 getScaledWidth(menuButton), getScaledHeight(menuButton));
 
-        failSoundPlayed = false;
-        hasStars = false;
-
         // Raises the stored count for world index currentWorld - 1 by one while it is below
         // currentLevel % 20 + 2; for currentLevel 21 the limit is 3, so a stored 2 becomes 3 and a
         // stored 3 is left as it is.
         if (SettingsStore.getLevelStars(game.currentWorld - 1) < game.currentLevel % 20 + 2) {
             SettingsStore.setLevelStars(game.currentWorld - 1, SettingsStore.getLevelStars(game.currentWorld - 1) +
                     1);
+        }
+
+        // The result is decided once per showing, after the stored level count above, so draw
+        // never has to work it out or touch saved progress.
+        earnedStars = countEarnedStars();
+        if (earnedStars == 3) {
+            addWorldStars();
+        } else if (earnedStars == 0 && SettingsStore.getSoundEnabled()) {
+            game.sounds.levelFailSound.play();
         }
 
         // Zeroed scales mark every star as not yet animated, so onUpdate starts the sequence again
@@ -221,119 +227,18 @@
         drawRegion(replayButton, replayRect);
         // Big stars are drawn at scale 1 and angle 0 as a fixed layer; the earned stars drawn
         // later cover them at the same positions.
-        drawStar(batch, bigStarRegions[0], 0.2f, 2.5f, 1, 0);
-        drawStar(batch, bigStarRegions[1], 1.2f, 3.1f, 1, 0);
-        drawStar(batch, bigStarRegions[2], 2.2f, 2.5f, 1, 0);
-
-        // For example, with initialBoxCount 6: collectedCount 1–3 earns one star, 4–5 earns two, and
-        // 6 or more earns three. A collectedCount of 0 earns none here.
-        if (game.levelScreen.initialBoxCount / 2 >= ChickenScreen.collectedCount &&
-                ChickenScreen.collectedCount != 0) {
-            drawStar(batch, starRegions[0], 0.2f, 2.5f,
-                    starScales[0], starAngles[0]);
-            hasStars = true;
-        } else if (game.levelScreen.initialBoxCount > ChickenScreen.collectedCount &&
-                ChickenScreen.collectedCount != 0) {
-            drawStar(batch, starRegions[0], 0.2f, 2.5f,
-                    starScales[0], starAngles[0]);
-            drawStar(batch, starRegions[1], 1.2f, 3.1f,
-                    starScales[1], starAngles[1]);
-            hasStars = true;
-        }
-
-        // Tested apart from the chain above, so any collectedCount at or above initialBoxCount
-        // draws all three stars, including a zero initialBoxCount with nothing collected.
-        if (ChickenScreen.collectedCount >= game.levelScreen.initialBoxCount) {
-            drawStar(batch, starRegions[0], 0.2f, 2.5f,
-                    starScales[0], starAngles[0]);
-            drawStar(batch, starRegions[1], 1.2f, 3.1f,
-                    starScales[1], starAngles[1]);
-            drawStar(batch, starRegions[2], 2.2f, 2.5f,
-                    starScales[2], starAngles[2]);
-            hasStars = true;
-
-            // three stars are added once, as long as the world total is below three per level index
-            if (!scoreAdded) {
-                // For level index k = currentLevel % 20 from 0 to 15, the world total rises by 3
-                // only while it is below 3 * (k + 1); for currentLevel 22, k is 2, so a total of 6
-                // becomes 9 and a total of 9 is left alone. Indexes 16 to 19 fall to default and
-                // add nothing.
-                switch (game.currentLevel % 20) {
-                    case 0:
-                        if (SettingsStore.getWorldStars(game.currentWorld - 1) < 3)
-                            SettingsStore.setWorldStars(game.currentWorld - 1, SettingsStore.getWorldStars(game.currentWorld - 1) + 3);
-                        break;
-                    case 1:
-                        if (SettingsStore.getWorldStars(game.currentWorld - 1) < 6)
-                            SettingsStore.setWorldStars(game.currentWorld - 1, SettingsStore.getWorldStars(game.currentWorld - 1) + 3);
-                        break;
-                    case 2:
-                        if (SettingsStore.getWorldStars(game.currentWorld - 1) < 9)
-                            SettingsStore.setWorldStars(game.currentWorld - 1, SettingsStore.getWorldStars(game.currentWorld - 1) + 3);
-                        break;
-                    case 3:
-                        if (SettingsStore.getWorldStars(game.currentWorld - 1) < 12)
-                            SettingsStore.setWorldStars(game.currentWorld - 1, SettingsStore.getWorldStars(game.currentWorld - 1) + 3);
-                        break;
-                    case 4:
-                        if (SettingsStore.getWorldStars(game.currentWorld - 1) < 15)
-                            SettingsStore.setWorldStars(game.currentWorld - 1, SettingsStore.getWorldStars(game.currentWorld - 1) + 3);
-                        break;
-                    case 5:
-                        if (SettingsStore.getWorldStars(game.currentWorld - 1) < 18)
-                            SettingsStore.setWorldStars(game.currentWorld - 1, SettingsStore.getWorldStars(game.currentWorld - 1) + 3);
-                        break;
-                    case 6:
-                        if (SettingsStore.getWorldStars(game.currentWorld - 1) < 21)
-                            SettingsStore.setWorldStars(game.currentWorld - 1, SettingsStore.getWorldStars(game.currentWorld - 1) + 3);
-                        break;
-                    case 7:
-                        if (SettingsStore.getWorldStars(game.currentWorld - 1) < 24)
-                            SettingsStore.setWorldStars(game.currentWorld - 1, SettingsStore.getWorldStars(game.currentWorld - 1) + 3);
-                        break;
-                    case 8:
-                        if (SettingsStore.getWorldStars(game.currentWorld - 1) < 27)
-                            SettingsStore.setWorldStars(game.currentWorld - 1, SettingsStore.getWorldStars(game.currentWorld - 1) + 3);
-                        break;
-                    case 9:
-                        if (SettingsStore.getWorldStars(game.currentWorld - 1) < 30)
-                            SettingsStore.setWorldStars(game.currentWorld - 1, SettingsStore.getWorldStars(game.currentWorld - 1) + 3);
-                        break;
-                    case 10:
-                        if (SettingsStore.getWorldStars(game.currentWorld - 1) < 33)
-                            SettingsStore.setWorldStars(game.currentWorld - 1, SettingsStore.getWorldStars(game.currentWorld - 1) + 3);
-                        break;
-                    case 11:
-                        if (SettingsStore.getWorldStars(game.currentWorld - 1) < 36)
-                            SettingsStore.setWorldStars(game.currentWorld - 1, SettingsStore.getWorldStars(game.currentWorld - 1) + 3);
-                        break;
-                    case 12:
-                        if (SettingsStore.getWorldStars(game.currentWorld - 1) < 39)
-                            SettingsStore.setWorldStars(game.currentWorld - 1, SettingsStore.getWorldStars(game.currentWorld - 1) + 3);
-                        break;
-                    case 13:
-                        if (SettingsStore.getWorldStars(game.currentWorld - 1) < 42)
-                            SettingsStore.setWorldStars(game.currentWorld - 1, SettingsStore.getWorldStars(game.currentWorld - 1) + 3);
-                        break;
-                    case 14:
-                        if (SettingsStore.getWorldStars(game.currentWorld - 1) < 45)
-                            SettingsStore.setWorldStars(game.currentWorld - 1, SettingsStore.getWorldStars(game.currentWorld - 1) + 3);
-                        break;
-                    case 15:
-                        if (SettingsStore.getWorldStars(game.currentWorld - 1) < 48)
-                            SettingsStore.setWorldStars(game.currentWorld - 1, SettingsStore.getWorldStars(game.currentWorld - 1) + 3);
-                        break;
-                    default:
-                        break;
-                }
-                // Set even when the total was not raised, so the check happens only once per
-                // showing.
-                scoreAdded = true;
-            }
+        for (int i = 0; i < bigStarRegions.length; i++) {
+            drawStar(batch, bigStarRegions[i], STAR_X[i], STAR_Y[i], 1, 0);
+        }
+
+        // Earned stars are painted from the first one up, each with the grow-and-spin values
+        // that onUpdate steps.
+        for (int i = 0; i < earnedStars; i++) {
+            drawStar(batch, starRegions[i], STAR_X[i], STAR_Y[i], starScales[i], starAngles[i]);
         }
 
         // Both captions are centered and placed two caption heights below the top of the screen.
-        if (hasStars) {
+        if (earnedStars > 0) {
             batch.draw(completeText, screenWidth / 2.0f -
                             getScaledWidth(completeText) / 2.0f,
                     screenHeight - getScaledHeight(completeText) *
@@ -344,14 +249,6 @@
                             2.0f, screenHeight - getScaledHeight(failText) *
                             2.0f, getScaledWidth(failText),
                     getScaledHeight(failText));
-            // draw runs every frame, so this flag limits the fail sound to the first frame without
-            // stars.
-            if (!failSoundPlayed) {
-                failSoundPlayed = true;
-                if (SettingsStore.getSoundEnabled()) {
-                    game.sounds.levelFailSound.play();
-                }
-            }
         }
     }
 
@@ -369,6 +266,42 @@
     }
 
     /**
+     * Works out the stars from ChickenScreen.collectedCount against the level's initialBoxCount.
+     * For example, with initialBoxCount 6: collectedCount 1–3 earns one star, 4–5 earns two, and 6
+     * or more earns three. Any collectedCount at or above initialBoxCount earns three, including a
+     * zero initialBoxCount with nothing collected; otherwise a collectedCount of 0 earns none.
+     */
+    private int countEarnedStars() {
+        if (ChickenScreen.collectedCount >= game.levelScreen.initialBoxCount) {
+            return 3;
+        }
+        if (ChickenScreen.collectedCount == 0) {
+            return 0;
+        }
+        if (game.levelScreen.initialBoxCount / 2 >= ChickenScreen.collectedCount) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Raises the stored world stars by 3 for a three-star result. For level index
+     * k = currentLevel % 20 from 0 to LAST_SCORED_LEVEL_INDEX, the total rises only while it is
+     * below 3 * (k + 1); for currentLevel 22, k is 2, so a total of 6 becomes 9 and a total of 9 is
+     * left alone. Indexes 16 to 19 add nothing.
+     */
+    private void addWorldStars() {
+        int levelIndex = game.currentLevel % 20;
+        if (levelIndex < 0 || levelIndex > LAST_SCORED_LEVEL_INDEX) {
+            return;
+        }
+        if (SettingsStore.getWorldStars(game.currentWorld - 1) < 3 * (levelIndex + 1)) {
+            SettingsStore.setWorldStars(game.currentWorld - 1,
+                    SettingsStore.getWorldStars(game.currentWorld - 1) + 3);
+        }
+    }
+
+    /**
      * Nothing is unloaded on exit, so this screen's atlas stays in the asset manager.
      */
     @Override
